An upgrade should only move forward on answers to its own requests. Today any system info reply from the shared lock controller goes to the server's update check and can lead to a firmware transfer nobody asked for, and an unrelated failed read shows an upgrade error. Starting again while an attempt is under way runs a second one beside it, so two transfers can start on one lock. A new attempt also never resets the dialog text to the checking stage. Starting again before the transfer should replace the earlier attempt; during the transfer it should only bring the dialog back.

The upgrade is a chain of waits: firmware info from the server, perhaps a system info read from the lock, a second server check, an access token, and then the DFU transfer. Nothing in the class records which of those waits is open. Each handler assumes that if it is called, the upgrade must have reached that point. That holds when exactly one attempt runs and nobody else uses the controller, and it fails otherwise.

The weakest spot is lockCallback. It listens on a LockController obtained through getInstance, which other parts of the app probably use as well. onGetLockSystemInfoSuccess has no condition at all: whatever caused the read, it calls checkFirmwareUpdate with the bound lock's uuid and hands the answer to handleFirmwareResult. onOperationFailed does filter on GET_LOCK_SYSTEM_INFO, but that names the kind of operation and not who asked for it.

Take a read that some other feature requests while no upgrade is running. Under the present lines the reply goes to the update check, and if the server answers with needUpgrade equal to 1, the token is fetched and startDfu is called, although startUpgrade never ran and never showed the dialog. If no device is bound yet, the same reply dereferences a null mData. With the new lines the stage is IDLE, not READING_LOCK, so the callback returns before it touches mData or the server.

The second gap is startUpgrade itself. Its only condition is that mData is not null. Two quick calls send two getFirmwareInfo requests, and with needUpgrade equal to 1 in both answers there are two token requests and two startDfu calls for the same lock. A firmware write is the one step here where overlapping work could really hurt, so I want at most one transfer from this object at a time.

My answer is a small Stage enum plus a run counter. The stage says which answer is awaited, and each handler acts only when that is the answer it delivers. The counter separates attempts, because two of them can both be in CHECKING. In the double call above, the first request carries run 1 and the second run 2. When the first answer arrives, runId is 2, isWaiting(1, Stage.CHECKING) is false and the answer is dropped. The second passes, and startDfu is called once.

A single busy flag that refuses every repeated start looks simpler, and I considered it first. The trouble is that the server handlers hang off filter, which only runs when a response arrives. If a request fails at the network level, the handler is probably never called, the flag would stay set, and the user could not try again on that screen. Replacing the earlier attempt keeps retry available from every waiting stage without having to know how API_REQUEST treats errors.

UPGRADING is the exception. Once the DFU client has the lock, starting over is the wrong thing to do, so startUpgrade shows the dialog and returns. That is useful if the dialog was closed while the transfer carried on, since progress and the final result still arrive through dfuCallback. This relies on the client always finishing with success, abort or error. I expect that from its interface, but it should be checked on a device, because a silent end would leave this instance in UPGRADING.

Order matters wherever the stage changes. I set READING_LOCK before calling execute, and UPGRADING before calling startDfu, because either call might report a failure before it returns. If the assignment came afterwards, a synchronous onError would end the run and the assignment would then put it back into UPGRADING with nothing left to end it. Likewise the stage moves to CONFIRMING before checkFirmwareUpdate is sent, so a second system info reply finds the wrong stage and is ignored.

Every place that closes the dialog also has to return the stage to IDLE, or the next attempt would inherit stale state. I put both into endRun and call it from the three terminal DFU callbacks, the failed read, the missing data case, the two up-to-date branches and the failed token. The toasts stay at their call sites with the same texts, and each keeps its order relative to closing the dialog, including the failed read, which dismisses first and toasts second.

The force parameter stays. It decides whether needUpgrade equal to 2 may trigger a read, and lockCallback passes false so that the second answer cannot ask for another one. The stage could express the same rule, since the first pass happens in CHECKING and the second in CONFIRMING, but folding the two together would alter a routing condition that works, for no gain to the user.

The dialog text needs one more step. onProgressChanged writes a percentage into the hint and the token step writes the preparing text, yet startUpgrade only calls show. After a transfer that fails at 57 percent, the next attempt probably opens still reading 57 percent while it is only asking the server. The new lines set the hint to upgradeChecking right after show for a fresh run, and leave it alone when they merely bring back a running transfer.

For callers the surface is the same. The settings screen builds a subclass, binds a device, calls startUpgrade and later unregisterCallback, and all of that still compiles and works as before for a single attempt. What it would notice is that a repeated start no longer doubles the work, and that reads made for other purposes no longer produce upgrade toasts or server checks. Dropped answers still return true from the filter, so whatever API_REQUEST does with a response downstream is unaffected.

One limit remains. If someone else reads system info exactly while this run is in READING_LOCK, the first reply is taken as ours, because the callback receives only a DeviceInfo and I see no request identity to match against. Its uuid would still be the bound lock's. Closing that gap would need the controller to tag its replies, which is a wider change. I also add no locking: the handlers already toast and touch the dialog directly, so they probably all run on the main thread, and that deserves a quick check.

Tests should pin down the sequences, with the API and controller faked. A system info reply in IDLE must send no update check, and a failed read in IDLE must show no toast. Two starts with both answers at needUpgrade 1 must give one startDfu. A start during the transfer must send no request but show the dialog. A start after an unanswered first one must complete normally, even if the old answer turns up late. Finally, needUpgrade 2 followed by 2 again must read the lock once and end with the up-to-date toast.

@@ -37,6 +37,29 @@
 
 @SuppressLint("DefaultLocale")
 public class FirmwareUpgrader extends LhBase<DeviceIntf> {
+    /**
+     * How far the current run has got. The stages from CHECKING to PREPARING each wait for one
+     * answer, and an answer that arrives in any other stage is dropped. UPGRADING lasts until a
+     * DFU callback ends the run.
+     */
+    private enum Stage {
+        IDLE,
+        // Waiting for the server's firmware info.
+        CHECKING,
+        // Waiting for the lock's system info over Bluetooth.
+        READING_LOCK,
+        // Waiting for the server's update check of that system info.
+        CONFIRMING,
+        // Waiting for the access token.
+        PREPARING,
+        // The DFU client has taken over.
+        UPGRADING
+    }
+
+    private Stage stage = Stage.IDLE;
+    // Counts the runs, so that an answer to a request of an earlier run can be told apart.
+    private int runId = 0;
+
     private final String dfuKey = "YOUR_TTLOCK_CLIENT_ID";
     /**
      * Success, abort and error each close the loading dialog, and only success sets RESULT_OK on
@@ -48,14 +71,14 @@
             Log4Android.d(this, String.format("onDfuSuccess: %s", s));
             mAct.setResult(Activity.RESULT_OK);
             DialogPool.Toast(mAct, StringIds.upgradeSuccess);
-            loading.dismiss();
+            endRun();
         }
 
         @Override
         public void onDfuAborted(String s) {
             Log4Android.d(this, String.format("onDfuAborted: %s", s));
             DialogPool.Toast(mAct, StringIds.upgradeAborted);
-            loading.dismiss();
+            endRun();
         }
 
         @Override
@@ -69,7 +92,7 @@
         public void onError(int errorCode, String errorMsg) {
             Log4Android.e(this, String.format("onError: %d/%s", errorCode, errorMsg));
             DialogPool.Toast(mAct, mAct.getString(StringIds.upgradeFailed, errorMsg));
-            loading.dismiss();
+            endRun();
         }
 
         @Override
@@ -81,21 +104,30 @@
     private final DeviceListener lockCallback = new DeviceListener() {
         @Override
         public void onOperationFailed(DeviceEvent event, LockError error) {
-            if (event == DeviceEvent.GET_LOCK_SYSTEM_INFO) {
-                loading.dismiss();
+            if (event == DeviceEvent.GET_LOCK_SYSTEM_INFO && stage == Stage.READING_LOCK) {
+                endRun();
                 DialogPool.Toast(mAct, mAct.getString(StringIds.upgradeFailed, error));
             }
         }
 
         @Override
         public void onGetLockSystemInfoSuccess(DeviceInfo dInfo) {
+            // The controller is shared, so replies to reads that no run asked for land here too.
+            if (stage != Stage.READING_LOCK) {
+                return;
+            }
+
+            stage = Stage.CONFIRMING;
+            final int run = runId;
             ((BaseActivity) mAct).API_REQUEST(LockApiFactory.getApi()
                     .checkFirmwareUpdate(null, mData.getUuid(), dInfo.getDeviceInfo())
-                    .filter((r) -> onFirmwareResponse(r)));
-        }
-
-        private boolean onFirmwareResponse(ApiResponse<FirmwareDto> r) throws Throwable {
-            handleFirmwareResult(r, false);
+                    .filter((r) -> onFirmwareResponse(r, run)));
+        }
+
+        private boolean onFirmwareResponse(ApiResponse<FirmwareDto> r, int run) throws Throwable {
+            if (isWaiting(run, Stage.CONFIRMING)) {
+                handleFirmwareResult(r, false);
+            }
 
             return true;
         }
@@ -117,7 +149,7 @@
     private void handleFirmwareResult(ApiResponse<FirmwareDto> r, boolean force) {
         if (r.Data == null) {
             DialogPool.Toast(mAct, StringIds.firmwareInfoMissing);
-            loading.dismiss();
+            endRun();
             return;
         }
         // A device returned by the server replaces the bound data before the branches below, so
@@ -129,35 +161,55 @@
 
         if (r.Data.needUpgrade == 0) {
             DialogPool.Toast(mAct, StringIds.firmwareUpToDate);
-            loading.dismiss();
+            endRun();
         } else if (r.Data.needUpgrade == 1) {
+            stage = Stage.PREPARING;
+            final int run = runId;
             loading.hint(StringIds.upgradePreparing);
             ((BaseActivity) mAct).API_REQUEST(LockApiFactory.getApi()
                     .getAccessToken(null)
-                    .filter((r2) -> startDfu2(r2)
+                    .filter((r2) -> startDfu2(r2, run)
                     ));
         } else if (r.Data.needUpgrade == 2 && force) {
             // The dialog stays open; lockCallback either closes it on failure or goes on to the
-            // update check.
+            // update check. The stage is set first, as the controller may answer at once.
+            stage = Stage.READING_LOCK;
             LockController.getInstance(mAct).execute(mData, DeviceEvent.GET_LOCK_SYSTEM_INFO);
         } else {
             DialogPool.Toast(mAct, StringIds.firmwareUpToDate);
-            loading.dismiss();
-        }
-    }
-
-    private boolean startDfu2(ApiResponse<String> r2) throws Throwable {
+            endRun();
+        }
+    }
+
+    private boolean startDfu2(ApiResponse<String> r2, int run) throws Throwable {
+        if (!isWaiting(run, Stage.PREPARING)) {
+            return true;
+        }
+
         // Code 0 carries the access token in Data, which goes to the DFU client with the lock's
         // id, data and MAC. The dialog then stays open until a DFU callback closes it.
         if (r2.Code == 0) {
+            // Set before the call, so that an error reported at once still ends the run.
+            stage = Stage.UPGRADING;
             LockDfuClient.getDefault().startDfu(mAct, dfuKey, r2.Data,
                     (int) mData.getLockId(), mData.getLockData(), mData.getLockMac(), dfuCallback);
         } else {
             DialogPool.Toast(mAct, mAct.getString(StringIds.upgradeFailed, r2.Message));
-            loading.dismiss();
+            endRun();
         }
 
         return true;
+    }
+
+    // True while the given run is still the current one and waits for the answer of that stage.
+    private boolean isWaiting(int run, Stage expected) {
+        return run == runId && stage == expected;
+    }
+
+    // Every way out of a run goes through here, so a closed dialog always means IDLE again.
+    private void endRun() {
+        stage = Stage.IDLE;
+        loading.dismiss();
     }
 
     public void startUpgrade() {
@@ -167,13 +219,25 @@
         }
 
         loading.show();
+        // A transfer in progress is never started twice; its callbacks still end the run.
+        if (stage == Stage.UPGRADING) {
+            return;
+        }
+
+        // In any other stage a new run replaces the old one, whose answers no longer count. This
+        // keeps a retry possible when a request was never answered.
+        stage = Stage.CHECKING;
+        final int run = ++runId;
+        loading.hint(StringIds.upgradeChecking);
         ((BaseActivity) mAct).API_REQUEST(LockApiFactory.getApi()
                 .getFirmwareInfo(null, mData.getUuid())
-                .filter((r) -> handleFirmwareCheck(r)));
-    }
-
-    private boolean handleFirmwareCheck(ApiResponse<FirmwareDto> r) throws Throwable {
-        handleFirmwareResult(r, true);
+                .filter((r) -> handleFirmwareCheck(r, run)));
+    }
+
+    private boolean handleFirmwareCheck(ApiResponse<FirmwareDto> r, int run) throws Throwable {
+        if (isWaiting(run, Stage.CHECKING)) {
+            handleFirmwareResult(r, true);
+        }
         return true;
     }
 
